The login dialog passes whatever is in the GET and SET community fields straight to the connection attempt. If a field has been cleared or holds only spaces, the dialog still tries to connect. The user gets no hint that the input was the problem, and nothing in the dialog says which field is wrong.

Connect should refuse to proceed while either community is empty or blank. It should then explain the problem inside the dialog, next to the fields, and send the user to the field that needs fixing. Valid input must connect exactly as it does today.

Right now the Connect handler does one thing. It calls main.connect with null for the device address, the text of getCommunity, the text of setCommunity, null for the device name, the combo index plus one, and the password turned into a String. The community fields start out as "public" and "private", but nothing stops the user from clearing them. Take the case where the user clears the GET field, keeps Guest selected and presses Enter. The default button fires, and main.connect receives null, "", "private", null, 1 and "". The dialog itself has no chance to object. Any complaint has to come from whatever the loader does with an empty community.

An empty community string is never a useful thing to send. A field holding only spaces is almost certainly a slip as well. So both cases should be caught in the dialog, before the loader is involved. The user can see the fields there, and the fix is one keystroke away.

I considered where to show the message. A modal message box would work, but the dialog already has a free strip between the SET community row and the buttons. The SET row sits at y 130 with height 25, so it ends at 155. The buttons start at y 190. A label at y 160, height 25 and 320 wide (from x 10) fits that gap. The dialog height stays as it is and nothing moves. An inline red line is also less disruptive than a popup over a small dialog, and it can stay visible while the user corrects the field.

I also considered disabling Connect live while a field is blank. That needs change notifications on the text fields. The fields are wsTextField instances, probably JTextField subclasses, but I would rather not lean on document APIs I have not seen used on them. Checking at the moment Connect is pressed covers every route in: the button, Enter through the default button, and a direct call to the public connectButton_actionPerformed. The method has to stay public with the same signature, because that is the entry point the button listener uses and other code may call it.

The check itself is a small method that looks at the GET community first, then the SET community. It treats a string as blank when trimming leaves nothing, so "   " counts as empty. When a field fails, the method puts a message in the status label and remembers which field it refers to. When both pass, it clears the label and forgets the field. The order matters only for which message appears when both are blank. GET comes first because it is the upper field, the one the user reaches first.

The check does not trim what is sent. If the user types "public " with a trailing space, that value still goes through character for character, as it does today. A community with surrounding spaces is unusual, but it is not mine to rewrite. The change only refuses input that cannot be meaningful. It does not alter input that might be.

When the check fails, the handler beeps through the default Toolkit, which the dialog already uses for the screen size. It moves focus to the offending field and returns without calling main.connect. The dialog stays open, so the user corrects the field and presses Enter again. Focus only moves on this failed-Connect path. The status label itself never steals focus.

A message that stays after the problem is fixed would be misleading. So each community field gets a key listener. On key release, if the event comes from the field the current message refers to, the check runs again. If the input is now acceptable, the label clears. If the other field is still blank, the message moves to that field without moving focus. addKeyListener is a plain Component method, and both fields are already added to the content pane as components, so this needs nothing more from their library. The listener follows the existing pattern of named inner classes next to SymAction and SymWindow, as SymKey extending KeyAdapter.

Clearing the label uses setText(null). JLabel shows nothing in that case, and the label is empty from the start, so it takes no space visually until a message arrives. The field reference is a Component, so java.awt.Component joins the imports along with KeyAdapter and KeyEvent.

The password field gets no check and no listener. Guest logins probably go through with an empty password, and I cannot tell from here which roles the server expects a password for. Refusing an empty password for Admin or Technician would be a guess about server policy, not a fix for an obvious input error. The user name combo always has a selection, because its model is filled with three items and index 0 is selected in the constructor. So the index-plus-one value is always 1, 2 or 3 and needs no check.

Here is how the two main cases run under the new lines. With the defaults untouched, Guest selected and an empty password, Connect finds both communities non-blank. It clears the label, which is already empty, and calls main.connect with null, "public", "private", null, 1 and "", exactly as today. With the GET field holding two spaces, Connect finds it blank. The label reads "Enter a GET community.", the toolkit beeps, focus lands in the GET field and main.connect is not called. Typing "x" there then re-runs the check on key release. Both fields pass, and the label clears.

Closing behaviour does not change. Close and the window-closing event still go to main.closeBrowser. The comment saying Enter presses Connect stays true, because Enter still triggers the same handler, which now checks first. The class comment gains a sentence saying Connect is refused with a message while a community is blank, so the description of the dialog matches what it now does.

The loader builds the form with this and its browser frame, and the start-up test waits for a window of this class. Neither touches the constructor signature or the public handler, so both keep working. With the default community values the connect call is the same, so a start-up path that presses Connect with the defaults behaves as before.

A test should pin down a few things. Pressing Connect with the default fields reaches main.connect with the same six arguments as before. Blanking either community, or filling it with spaces, leaves main.connect uncalled, shows the matching message and puts focus in that field. With both blank, the GET message wins. Typing into the flagged field clears the message once the input is acceptable. A trailing-space community is passed through unchanged.

@@ -6,12 +6,15 @@
 import com.evnovan.general.TextParser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Login dialog without a device choice: connect gets null for the device address and name, and
-	 * the communities are typed in directly.
+	 * the communities are typed in directly. Connect is refused, with a message above the buttons,
+	 * while either community is empty or holds only spaces.
 	 */
 	JComboBox userNameCombo = new JComboBox();
 	wsPasswordField passwordField = new wsPasswordField(20, 1);
@@ -37,6 +41,12 @@
 	
 	JButton connectButton = new JButton();
 	JButton closeButton = new JButton();
+	
+	// Shows why the last Connect was refused; empty while the input is acceptable.
+	JLabel statusLabel = new JLabel();
+	
+	// The field the status message refers to, so typing there can clear the message.
+	Component invalidField;
 	
 	WizViewLoader main;
 	
@@ -113,6 +123,17 @@
 		getContentPane().add(setCommunity);
 		setCommunity.setText("private");
 		
+		// Status line between the fields and the buttons, empty until Connect refuses the input.
+		statusLabel.setForeground(Color.red);
+		statusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		statusLabel.setBounds(10, 160, 320, 25);
+		getContentPane().add(statusLabel);
+		
+		// Typing in the field a message refers to checks the input again.
+		SymKey aSymKey = new SymKey();
+		getCommunity.addKeyListener(aSymKey);
+		setCommunity.addKeyListener(aSymKey);
+		
 		connectButton.setText("Connect");
 		connectButton.setActionCommand("Connect");
 		connectButton.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -153,6 +174,50 @@
       }
    }
    
+   //--- SymKey Inner Class ---//
+   class SymKey extends KeyAdapter {
+   
+      public void keyReleased(KeyEvent event) {
+         Object source = event.getSource();
+         if (source != null && source == invalidField)
+            checkInput();
+      }
+   }
+   
+   /** True when the text is empty or holds only spaces. */
+   static boolean isBlank(String text) {
+      return text.trim().length() == 0;
+   }
+   
+   /**
+    * Checks the communities in the order they appear. Shows the first problem in the status line
+    * and returns false, or clears the status line and returns true.
+    */
+   boolean checkInput() {
+      if (isBlank(getCommunity.getText())) {
+         showStatus("Enter a GET community.", getCommunity);
+         return false;
+      }
+      if (isBlank(setCommunity.getText())) {
+         showStatus("Enter a SET community.", setCommunity);
+         return false;
+      }
+      clearStatus();
+      return true;
+   }
+   
+   /** showStatus */
+   void showStatus(String message, Component field) {
+      statusLabel.setText(message);
+      invalidField = field;
+   }
+   
+   /** clearStatus */
+   void clearStatus() {
+      statusLabel.setText(null);
+      invalidField = null;
+   }
+   
    /** LoginForm_windowClosing */
    void LoginForm_windowClosing (WindowEvent event) {
    	  // Closing the window and pressing Close both end in closeBrowser.
@@ -166,6 +231,12 @@
    
    /** connectButton_actionPerformed */
    public void connectButton_actionPerformed (ActionEvent event) {
+     // Refuse to connect while a community is blank: point at the field and leave the dialog open.
+     if (!checkInput()) {
+        Toolkit.getDefaultToolkit().beep();
+        invalidField.requestFocus();
+        return;
+     }
      // The password char array becomes a String. The first and fourth arguments are null because
      // this form has no device address or name.
      main.connect(null, getCommunity.getText(), setCommunity.getText(), null, userNameCombo.getSelectedIndex()+1, String.valueOf(passwordField.getPassword()));
